The level's physics world only knows how to get rid of static tiles, by flagging them and waiting for the next step. Anything else has no safe way out. A collected item, a defeated enemy or a removed lift can only be destroyed by calling Box2D directly, and Box2D refuses that from inside a contact callback. A removed lift also stays in the per-step update list. Bodies of any kind should be removable at any time, including during contact handling. Until they are actually gone they should stop colliding and stop reporting contacts, and the world's bookkeeping should not outlive a disposed world.

Today the world keeps two private lists, `tiles` and `lifts`. `step` updates every lift, steps the world, and then walks `tiles` backwards. Any `TileBody` whose `pendingDestroy` flag is set has its body destroyed. That is the only removal path the class offers, and it only covers static tiles created through `createTile`.

Contact handling runs inside `world.step`. The listener sends `beginContact` and `preSolve` to the `TileActor` stored as a body's user data. Box2D locks the world for the whole step, and it refuses to destroy a body while locked. So an actor that wants to vanish in reaction to a contact cannot do it where it learns about the contact. The tile flag works around this for tiles alone. Lifts are worse off. `createLift` hands the `LiftBody` to the caller and keeps it in `lifts`, so a lift body destroyed from outside would still get `lift.update()` on every later step.

There is also a smaller leak. `disposeWorld` disposes the native world but leaves `tiles` and `lifts` holding wrappers around bodies that no longer exist. Only the next `createWorld` empties them.

What I want is one public way to remove any body. It should destroy at once when the world is unlocked. When called from a callback it should queue the body and destroy it as soon as the step ends. Either way the body must be dropped from whatever list tracks it, so that `step` never touches it again.

I could generalise the flag idea instead and give every wrapper a `pendingDestroy`. That only works for types this class owns, and it still leaves plain bodies such as the player's, or an enemy's from `createBody`, with no path. A queue of `Body` keyed by identity is independent of the wrapper types, and `isLocked()` on `World` tells me which path to take. The existing tile flag stays as it is, because other code sets it. After the step I move every flagged tile body into the same queue and drain the queue once, so there is a single destruction routine.

That routine has to find a body's owner in the lists. For tiles this is easy, because the file already reads `TileBody.body`. For lifts I do not want to depend on how `LiftBody` stores its body. So I keep a second array, `liftBodies`, parallel to `lifts`, filled in `createLift` with the body it just created. Removing index i from both keeps them aligned. `createLift` now builds the body first, then wraps it, then records both. Its result and arguments are the same as before, so `Lift` keeps working unchanged.

Between the request and the end of the step, a queued body should behave as if it were already gone. In `preSolve` I disable the contact when either body is queued, so nothing bounces off a collected coin during the rest of that step. I also skip dispatch on both sides, so neither actor reacts to a body that is being thrown away. In `beginContact` the same test simply returns without dispatching. `setEnabled(false)` lasts only for the current step in Box2D, but the body is destroyed right after that step, so that is enough.

Flagged tiles are deliberately not treated as queued while the step runs. They only join the queue after `world.step` returns. A brick flagged in `beginContact` therefore still gets its `preSolve` and still stops the player's head in that step, exactly as now. Tile behaviour does not change. Tiles just go through the new routine.

Here is one concrete case. An item body is set up by some actor, and the player touches it. In `beginContact` the item calls the new removal with its own body. Today, calling `world.destroyBody` there is refused by the locked world, and the item keeps colliding. With the change, `isLocked()` is true, so the body lands in the queue. The following `preSolve` for the same pair sees it queued, disables the contact and dispatches nothing. After `world.step` returns, the queue is drained and the body is destroyed.

A second case: a lift body removed from ordinary game code between steps. The world is unlocked, so the body is destroyed at once. Its index in `liftBodies` is found and removed from both arrays. On the next `step`, the lift loop simply has one fewer entry. Today the stale `LiftBody` would still be updated.

There are a few edge cases. Queuing the same body twice must not destroy it twice, because a double destroy in native Box2D is fatal. So the queue checks identity containment before adding. Draining pops from the end, and the routine also removes the body from the queue in case it was called directly. A tile that is both flagged and explicitly queued is added only once. A null body, or a call with no world, is a no-op, because the removal may come during teardown after `disposeWorld`. Calling removal for a body that has already been destroyed is still a caller error, and I say so in the comment.

`disposeWorld` now empties `tiles`, `lifts`, `liftBodies` and the queue. It does this whether or not a world existed, so no wrappers around dead bodies survive it. `createWorld` already begins by calling `disposeWorld`, so its own `clear` calls become redundant and go away. A world created afterwards still starts with empty lists. I also add a small query so actors can ask whether a body is on its way out, for example to stop drawing it or ignore it in their own contact scans.

The comments need to follow. The class comment should mention that bodies are removed through this class. The `createWorld` comment should say that contacts involving a queued body are disabled and reported to no one. The `step` comment should describe draining the queue after flagged tiles join it.

A test should pin down a few things. Requesting removal from inside `beginContact` leaves the body alive until `step` returns and gone afterwards. A queued body produces no further `preSolve` dispatch in that step. Removing a lift keeps `step` from updating it. Flagged tiles still disappear after exactly one step, as before. `disposeWorld` followed by `createWorld` gives a world whose step touches no old tiles or lifts.

@@ -21,7 +21,8 @@
 
 /**
  * The level's Box2D world. PPM screen units make one world unit, so a 48 px tile is 0.6. The
- * create methods take screen units; bodies are placed by their centres.
+ * create methods take screen units; bodies are placed by their centres. Bodies are removed through
+ * destroyBody, which is safe to call from contact callbacks.
  */
 public final class WorldUtils {
 	public static final float PPM = 80f;
@@ -29,25 +30,35 @@
 	public static World world;
 	private static final Array<TileBody> tiles = new Array<TileBody>();
 	private static final Array<LiftBody> lifts = new Array<LiftBody>();
+	/** The body of each lift, at the same index as in lifts. */
+	private static final Array<Body> liftBodies = new Array<Body>();
+	/** Bodies waiting to be destroyed once the current step ends. */
+	private static final Array<Body> pendingBodies = new Array<Body>();
 
 	/**
 	 * Replaces the world with an empty one. Contacts go to the TileActor that is a body's user
-	 * data: beginContact and preSolve, once for each side.
+	 * data: beginContact and preSolve, once for each side. A contact that involves a body waiting
+	 * to be destroyed is disabled and reported to no one.
 	 */
 	public static void createWorld() {
 		disposeWorld();
-		tiles.clear();
-		lifts.clear();
 		world = new World(new Vector2(0, GRAVITY), true);
 		world.setContactListener(new ContactListener() {
 			@Override
 			public void beginContact(Contact contact) {
+				if (involvesPending(contact)) {
+					return;
+				}
 				dispatch(contact, contact.getFixtureA(), contact.getFixtureB(), true);
 				dispatch(contact, contact.getFixtureB(), contact.getFixtureA(), true);
 			}
 
 			@Override
 			public void preSolve(Contact contact, Manifold oldManifold) {
+				if (involvesPending(contact)) {
+					contact.setEnabled(false);
+					return;
+				}
 				dispatch(contact, contact.getFixtureA(), contact.getFixtureB(), false);
 				dispatch(contact, contact.getFixtureB(), contact.getFixtureA(), false);
 			}
@@ -60,6 +71,10 @@
 			public void postSolve(Contact contact, ContactImpulse impulse) {
 			}
 		});
+	}
+
+	private static boolean involvesPending(Contact contact) {
+		return isDestroyPending(contact.getFixtureA().getBody()) || isDestroyPending(contact.getFixtureB().getBody());
 	}
 
 	private static void dispatch(Contact contact, Fixture self, Fixture other, boolean begin) {
@@ -78,11 +93,15 @@
 			world.dispose();
 			world = null;
 		}
+		tiles.clear();
+		lifts.clear();
+		liftBodies.clear();
+		pendingBodies.clear();
 	}
 
 	/**
 	 * Moves the lifts, steps the world by dt seconds, then destroys the tile bodies flagged
-	 * pendingDestroy.
+	 * pendingDestroy together with the bodies queued by destroyBody during the step.
 	 */
 	public static void step(float dt) {
 		for (LiftBody lift : lifts) {
@@ -90,10 +109,55 @@
 		}
 		world.step(dt, 6, 2);
 		for (int i = tiles.size - 1; i >= 0; i--) {
-			if (tiles.get(i).pendingDestroy) {
-				world.destroyBody(tiles.removeIndex(i).body);
-			}
-		}
+			TileBody tile = tiles.get(i);
+			if (tile.pendingDestroy && !pendingBodies.contains(tile.body, true)) {
+				pendingBodies.add(tile.body);
+			}
+		}
+		while (pendingBodies.size > 0) {
+			destroyNow(pendingBodies.pop());
+		}
+	}
+
+	/**
+	 * Destroys the body, or, while the world is stepping, queues it to be destroyed as soon as the
+	 * step ends. A queued body takes part in no further contacts. Either way it is dropped from the
+	 * tiles and lifts, so step never touches it again. Call it once for each body.
+	 */
+	public static void destroyBody(Body body) {
+		if (body == null || world == null) {
+			return;
+		}
+		if (world.isLocked()) {
+			if (!pendingBodies.contains(body, true)) {
+				pendingBodies.add(body);
+			}
+		} else {
+			destroyNow(body);
+		}
+	}
+
+	/**
+	 * Whether the body is queued by destroyBody and will be destroyed when the current step ends.
+	 */
+	public static boolean isDestroyPending(Body body) {
+		return pendingBodies.contains(body, true);
+	}
+
+	private static void destroyNow(Body body) {
+		pendingBodies.removeValue(body, true);
+		for (int i = tiles.size - 1; i >= 0; i--) {
+			if (tiles.get(i).body == body) {
+				tiles.removeIndex(i);
+			}
+		}
+		for (int i = liftBodies.size - 1; i >= 0; i--) {
+			if (liftBodies.get(i) == body) {
+				liftBodies.removeIndex(i);
+				lifts.removeIndex(i);
+			}
+		}
+		world.destroyBody(body);
 	}
 
 	/**
@@ -139,9 +203,15 @@
 		return tile;
 	}
 
+	/**
+	 * A kinematic lift over x, y, width, height, updated before every step until its body is
+	 * destroyed through destroyBody.
+	 */
 	public static LiftBody createLift(float x, float y, float width, float height) {
-		LiftBody lift = new LiftBody(createBody(BodyType.KinematicBody, x, y, width, height), width / PPM, height / PPM);
+		Body body = createBody(BodyType.KinematicBody, x, y, width, height);
+		LiftBody lift = new LiftBody(body, width / PPM, height / PPM);
 		lifts.add(lift);
+		liftBodies.add(body);
 		return lift;
 	}
 
